The month a hydrology model uses for the current tick depends on the year the simulation happens to be run in. The calendar helpers start from today's date, so in a leap year every day after February shifts by one. The last-week check mixes today's year with 1970 in a single comparison. Results should be reproducible regardless of when a run is made. Modelers also need to start the simulation on a date other than January 1, so that tick 1 lines up with the first day of their discharge data.

Two helpers map a tick to the calendar. getCalendarMonth and withinOneWeek each take the tick count from the schedule and multiply it by daysPerTick. Once the result passes 365.25 they reduce it modulo 365.25, truncate it to an int, and set that as DAY_OF_YEAR on a calendar. The month is then read back from the calendar. The data that subclasses fill is replaced with the month being requested, so this month value decides which discharge or volume figure is used for the tick.

The weakness lies in how the calendar is created. new GregorianCalendar() starts from the wall clock, so DAY_OF_YEAR is applied to the current year. In a non-leap year, day 60 is March 1. In a leap year, day 60 is February 29 and the month is 1 instead of 2. Every day from 60 to 366 moves back by one in the same way. Two runs with the same inputs and the same ticks can therefore pick different months for the days around each month boundary, depending only on the year they were started in.

withinOneWeek is worse because it is inconsistent with itself. It reads the current month from a calendar in the current year, then calls cal.clear() and sets DAY_OF_YEAR to day plus 7. After clear the year falls back to the epoch default of 1970, which is not a leap year. In a leap year the two months being compared therefore come from two different calendars. The answer is right most of the time, but only by accident.

The two methods also duplicate the whole day computation, including the wrap at 365.25. There is no way to say where the simulation starts: tick 1 with one day per tick is always January 1. A scenario whose series begins in spring has to fake this by reordering its data. A start date is the natural next thing a maintainer would want, and it has to live in the same place as the day computation. That is why I am treating both as one piece of work.

My approach is to fix every calendar lookup to one reference year. REFERENCE_YEAR is 2001, a non-leap year. A single factory, createReferenceCalendar, makes a calendar, clears it, and sets that year, so no field comes from the clock. getMonthForDay(int) sets DAY_OF_YEAR on such a calendar and returns MONTH. The calendar stays lenient, so day 0 still gives December 31 of the year before, as the existing comments promise, and days past the end of the year give months of the following year. withinOneWeek relies on that for the last days of December.

I considered another option: drop the calendar and use a hand-written table of cumulative month lengths. It would be fast and obviously deterministic. But the file already relies on GregorianCalendar and its lenient roll-over for day 0 and for day plus 7. Reproducing that behaviour by hand invites off-by-one mistakes at exactly the edges the comments document. Keeping the calendar and pinning its year removes the nondeterminism and leaves the edge semantics to the library.

The day computation moves into one method, getSimulationDay. It returns startDayOffset plus daysPerTick times the tick, wrapped with the same "greater than 365.25, then modulo" rule as before, and it keeps the fraction. Callers truncate, as they do now. The literal 365.25 becomes DAYS_PER_YEAR. getCalendarMonth becomes a call to getMonthForDay on the truncated simulation day.

withinOneWeek delegates to a new withinDaysOfMonthEnd(int days), which compares the month of the day with the month of the day plus days, both in the reference year. The name withinOneWeek stays, since VolumeEstimatorModel calls it.

The start date is a new protected field, startDayOffset, defaulting to 0. With the default, every tick maps to exactly the same day number as today. There is a getter and a setter that rejects values outside [0, 365.25), because an offset of a whole year or more would be wrapped away anyway and most likely indicates a mistake. For users there is also setSimulationStartDate(month, dayOfMonth). Month is zero-based like Calendar.MONTH, so it matches what getCalendarMonth returns. The method checks the day against the actual length of that month in the reference year and stores the day of year minus one. So with one day per tick, tick 1 falls on the chosen date, just as tick 1 falls on January 1 today. For March 1 the offset is 59, and tick 1 becomes day 60, which is March 1. A leap-day start date is rejected, which fits a calendar that has no leap days.

Two examples show the difference. Take one day per tick at tick 60. Run in a leap year, the present code gives February 29 and month 1. Run in a non-leap year it gives month 2. The new code gives month 2 on every run. Now take tick 400: 400 modulo 365.25 is 34.75, which truncates to day 34, February 3 and month 1, both today and after the change, because nothing before March is affected. With setSimulationStartDate(2, 1), the same tick 400 becomes 459 modulo 365.25, which is 93.75. That truncates to day 93 of the reference year, April 3, and month 3.

For withinOneWeek at day 0, the current code reads December from the current year's calendar and January from day 7 in 1970, and answers true. The new code reads December 31, 2000 and January 7, 2001, and also answers true.

The doc comments need mending. The class comment now mentions the reference year and the start date. The daysPerTick comment said every tick maps to day 0 when it is left at 0; with an offset, every tick maps to the offset instead, so that comment has to name the offset. The getCalendarMonth example stays true for a zero offset and now says so, and it states that day 60 is always March 1.

Callers that do not touch the new setters see identical results in non-leap years. In leap years, the months from day 60 onwards move one day later, which is exactly the fix the task asks for. The factory, the data setters and setTickReset are untouched. The new helpers are protected, so the concrete models and the anonymous test subclass can use them.

A test should pin several cases with a fixed schedule tick: getCalendarMonth at day 60 returns 2, day 0 returns 11, day 34 returns 1, and withinOneWeek is true on day 56 and false on day 50. It should also check that setSimulationStartDate(2, 1) sets an offset of 59 and that (1, 29) and month 12 throw IllegalArgumentException. Finally, it should check that a daysPerTick of 0 with an offset of 59 returns month 1, because day 59 is February 28.

@@ -14,9 +14,23 @@
 /**
  * Abstract class that represents a template for a given hydrology model. It holds the water quantity
  * per water body, the model data and calendar helpers, and creates the concrete models by name.
+ * Calendar lookups use a fixed non-leap reference year, so the month a tick falls in does not depend
+ * on the year the simulation happens to be run in. The simulation start date can be moved away from
+ * January 1 to line tick 1 up with the first day of the data.
  *
  */
 public abstract class EvolveHydrology implements HydroBehavior {
+
+	/**
+	 * Non-leap year used for every calendar lookup. Day 0 still rolls back to December 31 of the
+	 * year before.
+	 */
+	protected static final int REFERENCE_YEAR = 2001;
+
+	/**
+	 * Average year length used to wrap the simulation day back into a single year.
+	 */
+	protected static final double DAYS_PER_YEAR = 365.25;
 
 	/**
 	 * Keyed by water body name. getWaterQuantityByBody returns this same map, so callers see later
@@ -33,8 +47,8 @@
 	// a single water shape. 
 	protected Map<String, Map<Integer, double[]>> source; 
 	/**
-	 * Set by subclasses. Left at 0, every tick maps to day 0, which the lenient calendar rolls
-	 * back to December.
+	 * Set by subclasses. Left at 0, every tick maps to the start day offset; with the default
+	 * offset of 0 that is day 0, which the lenient calendar rolls back to December.
 	 */
 	protected double daysPerTick;
 	protected String name;
@@ -47,6 +61,11 @@
 	protected double degradeAmount = 1;
 	protected int count = 0;
 	protected ScenarioData scenarioData;
+	/**
+	 * Days added to the simulation day before it is mapped onto the calendar. 0 puts tick 1 on
+	 * January 1 when one day passes per tick; 59 puts it on March 1.
+	 */
+	protected double startDayOffset = 0;
 
 	/**
 	 * Creates the empty water quantity map
@@ -67,21 +86,45 @@
 	}
 
 	/**
-	 * Month is zero-based (0 = January). Example: 1 day per tick at tick 400 gives 400 % 365.25 =
-	 * 34.75, truncated to day 34, month 1. Day 0 rolls back to December of the previous year.
+	 * Simulation day for the current tick: the start offset plus days per tick times the tick,
+	 * wrapped into a single year once it passes 365.25. The fraction is kept; callers truncate.
+	 */
+	protected double getSimulationDay() {
+		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
+		double day = startDayOffset + daysPerTick * tick;
+		if(day > DAYS_PER_YEAR) {
+			day = (day % DAYS_PER_YEAR);
+		}
+		return day;
+	}
+
+	/**
+	 * Zero-based month of the given day of the reference year. The calendar is lenient, so 0 gives
+	 * December and days past the end of the year give months of the next year.
+	 */
+	protected int getMonthForDay(int dayOfYear) {
+		Calendar cal = createReferenceCalendar();
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * A cleared calendar set to the reference year, so no field is taken from the wall clock.
+	 */
+	protected static Calendar createReferenceCalendar() {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Calendar.YEAR, REFERENCE_YEAR);
+		return cal;
+	}
+
+	/**
+	 * Month is zero-based (0 = January). Example: 1 day per tick at tick 400 with no start offset
+	 * gives 400 % 365.25 = 34.75, truncated to day 34, month 1. Day 0 rolls back to December of the
+	 * previous year. Day 60 is always March 1, whatever the current year.
 	 */
 	protected int getCalendarMonth() {
-		Calendar cal = new GregorianCalendar();
-		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
-		double day = daysPerTick * tick;
-
-		if(day > 365.25) {
-			day = (day % 365.25);
-		}
-		cal.set(Calendar.DAY_OF_YEAR, (int) day);
-		int month = cal.get(Calendar.MONTH);
-
-		return month;
+		return getMonthForDay((int) getSimulationDay());
 	}
 
 	/**
@@ -89,23 +132,16 @@
 	 * month.
 	 */
 	protected boolean withinOneWeek() {
-		Calendar cal = new GregorianCalendar();
-		double tick = RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
-		double day = daysPerTick * tick;
-		if(day > 365.25) {
-			day = (day % 365.25);
-		}
-		cal.set(Calendar.DAY_OF_YEAR, (int) day);
-		
-		int month = cal.get(Calendar.MONTH);
-
-		cal.clear();
-		cal.set(Calendar.DAY_OF_YEAR, (int) day + 7);
-		if(cal.get(Calendar.MONTH)!= month) {
-			return true;
-		}
-
-		return false;
+		return withinDaysOfMonthEnd(7);
+	}
+
+	/**
+	 * True when the day the given number of days ahead falls in another month. Both days are looked
+	 * up in the same reference year, so the answer for a given simulation day never changes.
+	 */
+	protected boolean withinDaysOfMonthEnd(int days) {
+		int day = (int) getSimulationDay();
+		return getMonthForDay(day + days) != getMonthForDay(day);
 	}
 	
 	/**
@@ -185,4 +221,36 @@
 	public void setDegradeAmount(double degradeAmount) {
 		this.degradeAmount = degradeAmount;
 	}
+
+	public double getStartDayOffset() {
+		return startDayOffset;
+	}
+
+	/**
+	 * Offset in days added before the calendar lookup. Must lie in [0, 365.25).
+	 */
+	public void setStartDayOffset(double startDayOffset) {
+		if(startDayOffset < 0 || startDayOffset >= DAYS_PER_YEAR) {
+			throw new IllegalArgumentException("Start day offset must be in [0, " + DAYS_PER_YEAR + "): " + startDayOffset);
+		}
+		this.startDayOffset = startDayOffset;
+	}
+
+	/**
+	 * Puts tick 1 on the given date of the reference year when one day passes per tick. Month is
+	 * zero-based like Calendar.MONTH; day of month starts at 1. February has 28 days here.
+	 */
+	public void setSimulationStartDate(int month, int dayOfMonth) {
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+		}
+		Calendar cal = createReferenceCalendar();
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if(dayOfMonth < 1 || dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day " + dayOfMonth + " does not exist in month " + month);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		this.startDayOffset = cal.get(Calendar.DAY_OF_YEAR) - 1;
+	}
 }
